The web screen's view factory always hands back the same captured WebView, even when that view is still attached to an earlier container. When the screen is rebuilt, for example after navigating away and back, the new host cannot attach it and the screen fails. The factory should return the same WebView, ready to be shown again.

In mode 0 the lambda only null-checks the Context argument and returns the captured WebView as it is. Its use through composer.l(MultiLambda(0, webView)) suggests it is probably the factory of an Android view host in Compose. A factory like that can run more than once for the same captured WebView, because each new host calls it again. An Android View can have only one parent. If the previous container still holds the WebView when the new host calls addView, the framework throws IllegalStateException ("The specified child already has a parent"). Nothing in this branch prevents that, so the page cannot be shown a second time.

One obvious fix would be to build a new WebView for each call from the supplied Context. That would throw away the loaded page, its history and its scroll position, and keeping those is the reason the WebView is captured in the first place. I keep returning the same instance and detach it from its current parent first. The mode's contract stays the same: callers still get the identical WebView, and the Context is still only checked.

The detach runs only when getParent() is a ViewGroup, because only a ViewGroup offers removeView. A null parent is the normal first-call case, and the view is then returned untouched, exactly as today. A parent that is some other ViewParent, such as a ViewRootImpl, is left alone, which matches current behaviour. If the old host is still on screen at that moment, it loses the view. That is acceptable, since only one place can show it at a time. The change needs two new imports, android.view.ViewGroup and android.view.ViewParent. The new locals, webView and parent, do not clash with names declared in the other switch cases. The existing comment about returning the same instance is reworded so that it stays true.

Example: a WebView sitting inside a FrameLayout from a previous visit. Today invoke(context) returns it with that FrameLayout still as its parent, and the host's addView throws. With the change, the FrameLayout's removeView runs, getParent() is null, and the same instance comes back ready to attach. A test, probably Robolectric, should add the WebView to a FrameLayout, call invoke, and assert that the same object is returned, that its parent is null and that the FrameLayout has no children. A fresh WebView should come back unchanged.

@@ -29,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -57,8 +59,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The Context argument is only null-checked; every call returns the same captured
-                // WebView instance.
-                return (WebView) this.target;
+                // WebView instance, so the loaded page and its history survive the host being
+                // rebuilt.
+                WebView webView = (WebView) this.target;
+                // A view can have only one parent. If an earlier host still holds the WebView, it
+                // is detached first; otherwise attaching it to the new host throws
+                // IllegalStateException.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                return webView;
             case 1:
                 H6.a_2 buildSerialDescriptor = (H6.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
